Two waits in the DRD50 payment tests give up silently when their time runs out. One waits for the init request, the other for the reader's charge level. The test then goes on in a state other than the one it means to check. It can fail with a misleading message or pass without checking anything. Each wait should fail at once and name what never arrived.

startHeldBeforeInit holds cardDetected and waits for the init request. After releasing the card it sleeps in 10 ms steps, up to 500 of them, while events lacks "request". Its own comment admits that it can return with no request event. Its Javadoc promises the opposite, that it returns once the init request is queued. The callers depend on that promise. stopTransactionDropsTheRunningPayment compares the log with connected, card, request. Without the request it fails on a list mismatch that points at the stop logic rather than the missing request. unpluggedReaderEndsThePayment is worse. It unplugs anyway and may still see a disconnect and an error, so it can pass without ever unplugging during the held init request.

readerPulledOutWhileWaitingForACardStopsAnswering has the same flaw. It loops up to 500 times at 10 ms while api.getChargeLevel() == 0, then calls plug(0) whether or not the level ever became nonzero. If the reader never reported, the unplug lands before the reader is waiting for a card, which is not the scenario the test name describes.

I considered a shared helper that takes a condition. It would need a new functional-interface import for two one-line loops. Instead I keep each loop as it is and follow it with one check of the same condition. startHeldBeforeInit gets a fail carrying the log, in the same "no … in …" form that await already uses. The charge-level test gets assertTrue with a message, since the file already uses assertTrue with a message for three of its four assertTrue checks. Neither loop's bounds change, so the waits are as long as before. The comment in startHeldBeforeInit that says the helper can return without a request is no longer true and has to say the helper now fails instead. The Javadoc becomes true as written.

Take a run where the chip card never leads to a request within the 500 steps. Today the helper returns with events [connected, card], and the stop test fails on an assertEquals of two lists. With the check it fails with "no request in [connected, card]". Now take a run where the charge level stays 0. Today the test unplugs anyway. With the check it stops before plug(0), and the message carries the events so far.

@@ -161,9 +161,10 @@
         start(card, PAYMENT, 12.00, null);
         await("card");
         go.countDown(); // from here the main looper stands still until run/await
-        // Sleeps in 10 ms steps, up to 500 of them, without touching the looper; it can return
-        // without a request event if none comes in time.
+        // Sleeps in 10 ms steps, up to 500 of them, without touching the looper, and fails if no
+        // request event comes in time, since every caller's checks rest on the request being held.
         for (int i = 0; i < 500 && !events.contains("request"); i++) Thread.sleep(10);
+        if (!events.contains("request")) fail("no request in " + events);
     }
 
     @Test
@@ -224,8 +225,10 @@
     @Test
     public void readerPulledOutWhileWaitingForACardStopsAnswering() throws Exception {
         start("none", PAYMENT, 12.00, null);
-        // Waits up to 5 seconds for the charge level to become nonzero before pulling the reader.
+        // Waits up to 5 seconds for the charge level to become nonzero before pulling the reader,
+        // and fails if it never does, as the reader would then not be waiting for a card yet.
         for (int i = 0; i < 500 && api.getChargeLevel() == 0; i++) Thread.sleep(10);
+        assertTrue("no charge level in " + events, api.getChargeLevel() != 0);
         plug(0);
         Thread.sleep(2500); // the reader's thread meets the unplugged reader before the main looper hands on the unplug
         await("error");
